The channel lookup sends the caller's trace id on as the session id for the network call, but it never checks that id. A null or blank trace id goes out as the session id as it is. The id also appears in only one log line. None of the error paths mention it, so a failure cannot be matched to the request that caused it. The lookup should always send a usable session id, using a fresh one when the caller gives none. The same id should appear in every log line of a lookup.

Today `getChannels` takes a `traceId` argument and uses it in exactly two places. It appears in the debug line that logs sender and receiver ids, and it is handed to `client.getAccessChannels(context, req, traceId)`. A comment there says it is passed on as the session id for the network call. Nothing checks it before that. If the argument is null, the debug line prints `traceId=null` and the network layer gets a null session id. If it is whitespace, the session id is whitespace. Neither can be matched to anything on the server side.

The second half of the problem is in the logs. The method has five error exits: null context, null sender or receiver, a null or unsuccessful response, null data, and a caught exception. Each one logs its own fixed message with no trace id. Every failure returns the same `UNKNOWN_ERROR`, and the file's header comment says callers can only tell the causes apart from the logs. So those log lines are the only diagnostic there is, and they cannot be tied to a particular request.

I want one trace id per lookup, fixed at the very top of the method. The caller's value is kept when it holds any non-whitespace text. Otherwise I generate one with `UUID.randomUUID()` from the standard library, which needs a single new import of `java.util.UUID`. I resolve it before the context check, so even the earliest failure lines carry it. That resolved value, `sessionId`, is then used for the debug line, the network call, and every error line.

There are two other places where the id could come from, and I reject both. Generating it inside `AccessChannelClient` would fix the network side, but this method's own log lines would never learn the value, so the correlation problem would stay. Rejecting a blank trace id with a failure would change what current callers get back. Any caller that passes no real id would start failing a lookup that works today. Filling in a generated id keeps every `Result2` outcome exactly as it is now.

The resolution goes into a small private helper, `resolveTraceId`, placed after `getChannels`. It returns the argument unchanged when `traceId != null && !traceId.trim().isEmpty()`. Otherwise it logs at debug level that an id was generated, showing the new value, and returns it. I deliberately do not trim a non-blank id before passing it on. A caller that uses padded ids on purpose should see the same string reach the server that it logged on its side. Because the helper is private, nothing outside the class changes shape. The public `client` field, the constructor and the `getChannels` signature stay as they are.

Behaviour stays the same in every respect except the session id and the log text. Each guard still returns `Result2.failure(CommonErrorCodes.UNKNOWN_ERROR)`, the success path still returns `Result2.success(data)`, and the `try` still covers the device-info lookups. The four other error messages gain a `, traceId=` suffix, and the exception log line gains it as well. Anyone matching those exact texts in logs would notice, so the task states it. I also update the comment above the client call, because it would otherwise suggest the raw argument is sent. I add a sentence to the header comment saying that a missing trace id is replaced and that every log line carries it.

Take two examples. With `traceId` null and a valid context and devices, the present code logs `traceId=null` and calls the client with null. With the new code, a line like "getChannels: no trace id given, generated traceId=…" is logged with a 36-character UUID string. That same string appears in the request debug line and is what `getAccessChannels` receives. If the response then comes back unsuccessful, the error line ends in `, traceId=` followed by that UUID. Now take `traceId` "t-42" with a successful response whose data is null. Today the log says only "getChannels: response data is null". Afterwards it says "getChannels: response data is null, traceId=t-42". The client receives "t-42" in both versions, and the result is `UNKNOWN_ERROR` in both.

The edge cases are small. A whitespace-only id is treated like a missing one. A null context still fails, but its log line now carries the generated id. Each call generates its own id, so two lookups without a trace id never share one. No id is kept on the handler between calls.

A test can swap the public `client` field for a stub that records the session id it receives. It should check three things. A non-blank id reaches the stub unchanged. Null and whitespace ids reach it as a non-blank 36-character string. Two calls without an id produce different strings. It should also check that every result code stays `UNKNOWN_ERROR` on the failure paths and that the success path still returns the stub's data.

@@ -3,11 +3,15 @@
  * getChannels first checks its inputs, then copies each device's id and type code into a request.
  * It sends the request through AccessChannelClient and unwraps the response. Every failure returns
  * UNKNOWN_ERROR, whether it comes from bad input, a failed or null response, null data or a thrown
- * exception, so callers can only tell the causes apart from the logs.
+ * exception, so callers can only tell the causes apart from the logs. To make that possible, every
+ * log line of a lookup carries one trace id, and when the caller gives a null or blank trace id a
+ * freshly generated one is used instead, both in the logs and as the network session id.
  */
 package channel.access;
 
 import android.content.Context;
+
+import java.util.UUID;
 
 import app.channel.DeviceInfoSource;
 
@@ -30,12 +34,16 @@
 
     public Result2<GetAccessChannelResp> getChannels(Context context, DeviceInfoSource sender,
                                                      DeviceInfoSource receiver, String traceId) {
+        // Resolve the trace id first so that every log line below, including the early
+        // failures, carries the same id that is later sent as the session id.
+        String sessionId = resolveTraceId(traceId);
         if (context == null) {
-            LogUtil2.logError("GetChannelRequestHandler", "getChannels: context is null");
+            LogUtil2.logError("GetChannelRequestHandler", "getChannels: context is null, traceId=" + sessionId);
             return Result2.failure(CommonErrorCodes.UNKNOWN_ERROR);
         }
         if (sender == null || receiver == null) {
-            LogUtil2.logError("GetChannelRequestHandler", "getChannels: sender or receiver is null");
+            LogUtil2.logError("GetChannelRequestHandler", "getChannels: sender or receiver is null, traceId="
+                    + sessionId);
             return Result2.failure(CommonErrorCodes.UNKNOWN_ERROR);
         }
 
@@ -49,14 +57,15 @@
             req.receiverDeviceType = receiver.getDeviceInfo().getDeviceType().getCode();
 
             LogUtil2.logDebug("GetChannelRequestHandler", "getChannels: sender=" + req.senderDeviceId
-                    + ", receiver=" + req.receiverDeviceId + ", traceId=" + traceId);
+                    + ", receiver=" + req.receiverDeviceId + ", traceId=" + sessionId);
 
-            // The trace id is passed on as the session id for the network call.
-            FindNetResponse<GetAccessChannelResp, Object> response = client.getAccessChannels(context, req, traceId);
+            // The resolved trace id, never null or blank, is passed on as the session id for the
+            // network call.
+            FindNetResponse<GetAccessChannelResp, Object> response = client.getAccessChannels(context, req, sessionId);
             // A null response and an unsuccessful response are handled the same way.
             if (response == null || !response.isSuccess()) {
                 LogUtil2.logError("GetChannelRequestHandler", "getChannels: network request failed, response="
-                        + response);
+                        + response + ", traceId=" + sessionId);
                 return Result2.failure(CommonErrorCodes.UNKNOWN_ERROR);
             }
 
@@ -64,15 +73,32 @@
             // A successful response can still carry no payload, and that case is reported as a
             // failure rather than as a success with null data.
             if (data == null) {
-                LogUtil2.logError("GetChannelRequestHandler", "getChannels: response data is null");
+                LogUtil2.logError("GetChannelRequestHandler", "getChannels: response data is null, traceId="
+                        + sessionId);
                 return Result2.failure(CommonErrorCodes.UNKNOWN_ERROR);
             }
 
-            LogUtil2.logDebug("GetChannelRequestHandler", "getChannels: success, data =" + data);
+            LogUtil2.logDebug("GetChannelRequestHandler", "getChannels: success, data =" + data
+                    + ", traceId=" + sessionId);
             return Result2.success(data);
         } catch (Exception e) {
-            LogUtil2.logErrorThrowable("GetChannelRequestHandler", "getChannels: exception occurred", e);
+            LogUtil2.logErrorThrowable("GetChannelRequestHandler", "getChannels: exception occurred, traceId="
+                    + sessionId, e);
             return Result2.failure(CommonErrorCodes.UNKNOWN_ERROR);
         }
     }
+
+    /**
+     * Returns the caller's trace id when it holds any non-whitespace text, otherwise a freshly
+     * generated one, so that a lookup never goes out with a null or blank session id.
+     */
+    private String resolveTraceId(String traceId) {
+        if (traceId != null && !traceId.trim().isEmpty()) {
+            return traceId;
+        }
+        String generated = UUID.randomUUID().toString();
+        LogUtil2.logDebug("GetChannelRequestHandler", "getChannels: no trace id given, generated traceId="
+                + generated);
+        return generated;
+    }
 }
